The chat requests keep one shared slot for each kind of live listener: conversation, session history and problem status. Each new registration overwrites the slot. An earlier session's listener then stays attached with no way to detach it, and it keeps firing callbacks and writing delivered statuses. A remove call for that earlier session silently does nothing. Registering the same session twice stacks two listeners. Each session's listener should be tracked on its own. Removing should detach exactly the listener its ids name, and registering a session again should replace only that session's earlier listener.

Today the class holds three static fields, listenerForConversationChat, listenerSessionsDatesChat and listenerProblemStatusChat. getConversationsOfSession, getSessionsDatesOfCurrentUser and getStatusOfChatIfProblemSolved each assign the listener returned by addValueEventListener into their field and overwrite whatever was there. The matching remove methods check the field for null. They then rebuild a query or reference from the ids they are given and call removeEventListener with whatever the field currently holds. The class comment admits the limitation: only the most recent listener can be removed.

Take two conversations. A screen registers section s1, session a, and then something registers s1, session b. The field now holds b's listener. removeConversationListenerENDStatus(true, "s1", "a") asks the reference for s1/a to drop b's listener, which was never attached there, so nothing happens. Session a's listener stays live for the life of the process. Each time anything changes under s1/a it rebuilds the message list and calls the callbacks of a screen that has gone away. It also calls updateDetailChatStatusNode for every message from the other side, marking it delivered although nobody is looking at it. removeConversationListenerENDStatus(true, "s1", "b") still works.

The same happens within a single session. If getConversationsOfSession runs twice for s1/a, say once for a screen that is later recreated, two listeners are attached and only the second is recorded. Every change then fires twice. replierImageAndTextCallback is called twice per reply, and the delivered write is issued twice per message. After removal one listener is still attached. The history and problem-status getters have the same two failure modes.

The notification part of the class already solves this. It keeps a HashMap keyed by "sectionId/sessionId" and removes each session's own entry. I want the same idea for the three value listeners, with one difference. The notification getter returns early when the key is present. For these listeners the latest caller's callbacks matter, because they belong to the screen that is alive now. So a second registration for the same key detaches the earlier listener and stores the new one instead of being ignored.

I also want to store the Query each listener was attached to, beside the listener. Then a removal detaches from that exact query object instead of rebuilding it. The rebuilt query is only correct if the ids and flag match, and for the history query it also depends on the user id being unchanged. A small private holder, RegisteredListener, pairs the query with the listener and has a detach method. There are three maps from key to holder, one per kind of listener. Two helpers keep the getters and removers short: registerListener unregisters anything already under the key, attaches, and stores, and unregisterListener removes the entry and detaches it if present.

The conversation listener needs the tree in its key. The same section and session ids exist in both the normal and the problem tree. A listener on one must not be replaced by, or removed for, the other. listenerKey builds "normal/" or "problem/" followed by sectionId and sessionId. For example, the problem tree with s1 and x9 gives "problem/s1/x9". The problem-status map uses the same helper with the flag false. It is a separate map, so a conversation key and a status key never collide even when the strings are equal.

The history query is filtered by the current user's sql id turned into a string. I compute that string once in getSessionsDatesOfCurrentUser, use it in equalTo, and key the entry as sectionId plus "/" plus that id. For section s1 and user 42 the key is "s1/42". removeListenerSessionsDates keeps its single sectionId parameter. It reads the sql id again through RealmQueries, as it does now, and builds the same key. If the user changed in between, the key no longer matches and nothing is detached. That is the same outcome as today's rebuilt query, so this does not get worse.

I considered simply nulling the fields after removal, or making the getters refuse a second registration as the notification getter does. Nulling does nothing for the two-session case, because the earlier listener is already lost when the field is overwritten. Refusing a second registration would leave a recreated screen without callbacks, since the stored listener would still call into the old presenter. Replace-per-key is the only option that fixes both cases.

Some things a caller may notice. Registering a conversation, history or status listener for a key that already has one now detaches the earlier listener. This is the intended difference. It would matter only if two live screens deliberately listened to the same session at once. The conversation getter is used by the conversation presenter and the history detail presenter. It is probably never the case that both are live for the same session and tree together, but that still has to be checked. Remove calls for a session with no stored listener now do nothing. Before, they passed the last stored listener to an unrelated reference, which also did nothing. All method signatures stay as they are, so every existing call compiles unchanged.

The anonymous ValueEventListener bodies are untouched. The only change in the getters is that registerListener receives the listener instead of the query's addValueEventListener, with the query built first in a local where it was a chain before. The closing brace-paren lines stay the same. The history getter still reads the sql id exactly once per call. The order of things is kept: the query is built, then attached, with the previous listener detached just before. I detach first so the old and new listeners are never attached together. That gap is harmless, since Firebase delivers the current value to a freshly attached value listener anyway.

Threading stays as it is. Presenters call these methods and Firebase delivers callbacks on the main thread, which is probably where all the map access happens. The notification HashMap already relies on this, so plain HashMaps match the existing style.

Several comments turn false and need rewriting. These are the class comment about the static fields, the field comment about never being reset, the inline comment in getConversationsOfSession about the shared static field, the doc of removeConversationListenerENDStatus about the single stored listener, and the history getter and remover comments. The inline comment in removeListenerChatProblemStatus about the one stored listener also changes. New comments on the maps and helpers give a key example, in the style of the notification map's comment.

A test should pin down several cases. Register conversation listeners for s1/a and s1/b, remove s1/a, and check that a change under s1/a no longer reaches its callback while s1/b still does. Register s1/a twice, and check that one change produces exactly one arrayListValueCallback call and that a single removal leaves no listener behind. Register the normal and problem conversations for the same ids, and check that removing one leaves the other attached. Removing a key that was never registered should do nothing and not throw. For history, register for s1 with user 42, remove with s1, and check that the query filtered on "42" has no listener left.

For getStatusOfChatIfProblemSolved with s1/x9 followed by s1/y7, the current code leaves s1/x9's status listener attached after removeListenerChatProblemStatus("s1", "x9"). With the map, that call removes the entry "problem/s1/x9" and detaches it from its stored status reference, while "problem/s1/y7" stays live until its own remove call.

@@ -35,17 +35,74 @@
 import java.util.List;
 
 /**
- * Firebase chat requests. The listener fields are static, so each getter replaces the previously
- * stored listener, and only the most recent one can be removed; notification listeners are kept
- * per session instead.
+ * Firebase chat requests. Every live listener is kept per session in a static map, so a getter
+ * replaces only an earlier listener for the same session, and each remove call detaches exactly
+ * the listener its ids name.
  */
 public class ChatFireRequests {
 
     /**
-     * These are set by the matching getters and never reset to null, so once a getter has run,
-     * each later remove call attempts a removal.
-     */
-    private static ValueEventListener listenerForConversationChat, listenerSessionsDatesChat, listenerProblemStatusChat;
+     * One attached value listener together with the exact query it was attached to, so that it
+     * can later be detached from that same query.
+     */
+    private static final class RegisteredListener {
+
+        private final Query query;
+        private final ValueEventListener listener;
+
+        RegisteredListener(Query query, ValueEventListener listener) {
+            this.query = query;
+            this.listener = listener;
+        }
+
+        void detach() {
+            query.removeEventListener(listener);
+        }
+    }
+
+    /**
+     * Conversation listeners keyed by listenerKey, so the normal and problem trees of one session
+     * have separate entries.
+     */
+    private static HashMap<String, RegisteredListener> conversationListeners = new HashMap<>();
+    /**
+     * Session history listeners keyed by "sectionId/userId"; for example, section s1 and user id
+     * 42 give "s1/42".
+     */
+    private static HashMap<String, RegisteredListener> sessionsDatesListeners = new HashMap<>();
+    /**
+     * Problem status listeners keyed by listenerKey with the problem tree.
+     */
+    private static HashMap<String, RegisteredListener> problemStatusListeners = new HashMap<>();
+
+    /**
+     * Builds the key for one tree and session; for example, the problem tree with section s1 and
+     * session x9 gives "problem/s1/x9".
+     */
+    private static String listenerKey(boolean isSupportChat, String sectionId, String sessionId) {
+
+        return (isSupportChat ? "normal/" : "problem/") + sectionId + "/" + sessionId;
+    }
+
+    /**
+     * Detaches any listener already stored under key, then attaches listener to query and stores
+     * it, so one key never holds more than one live listener.
+     */
+    private static void registerListener(HashMap<String, RegisteredListener> registry, String key,
+                                         Query query, ValueEventListener listener) {
+
+        unregisterListener(registry, key);
+        registry.put(key, new RegisteredListener(query, query.addValueEventListener(listener)));
+    }
+
+    /**
+     * Detaches and forgets the listener stored under key; a key with no listener does nothing.
+     */
+    private static void unregisterListener(HashMap<String, RegisteredListener> registry, String key) {
+
+        RegisteredListener registered = registry.remove(key);
+        if (registered != null) registered.detach();
+    }
     /**
      * Keyed by "sectionId/sessionId"; for example, section s1 and session x9 give "s1/x9". It
      * holds at most one listener per session.
@@ -140,11 +197,11 @@
             query = ChatFireHelper.getConversationProblemNode(chatSectionKey, chatSessionKey);
 
 
-        // A live listener kept in the shared static field, replacing any earlier one. It re-fires
-        // on every change below the conversation node until removeConversationListenerENDStatus
-        // detaches it.
-        listenerForConversationChat = query
-                .addValueEventListener(new ValueEventListener() {
+        // A live listener kept under this tree and session, replacing only an earlier listener for
+        // the same tree and session. It re-fires on every change below the conversation node until
+        // removeConversationListenerENDStatus detaches it.
+        registerListener(conversationListeners, listenerKey(isSupportChat, chatSectionKey, chatSessionKey), query,
+                new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
 
@@ -277,23 +334,12 @@
     }
 
     /**
-     * Detaches the single stored listener from a reference rebuilt from these ids. The ids and
-     * flag must match the ones given to getConversationsOfSession.
+     * Detaches the listener that getConversationsOfSession stored for this flag and these ids.
+     * Ids or a flag with no stored listener detach nothing.
      */
     public static void removeConversationListenerENDStatus(boolean isSupportChat, String sectionId, String sessionId) {
 
-        //if true then query is chat, else query is chatProblem..
-        if (isSupportChat) {
-
-            if (listenerForConversationChat != null) {
-
-                ChatFireHelper.getConversationNode(sectionId, sessionId).removeEventListener(listenerForConversationChat);
-            }
-
-        } else if (listenerForConversationChat != null) {
-
-            ChatFireHelper.getConversationProblemNode(sectionId, sessionId).removeEventListener(listenerForConversationChat);
-        }
+        unregisterListener(conversationListeners, listenerKey(isSupportChat, sectionId, sessionId));
 
     }
     //-------------END CORE------------
@@ -366,11 +412,15 @@
     public static void getSessionsDatesOfCurrentUser(String sectionId, final ValueCallback<ArrayList<ChatHistoryModel>> chatHistoryModelCallback, ValueCallback<String> errorCallback) {
 
         // Live listener on the section's sessions whose userId equals the current user's sql id as
-        // a string; for example, id 42 matches "42". It is kept in the shared static field.
-        listenerSessionsDatesChat = ChatFireHelper.getPublicChatNode().child(sectionId)
+        // a string; for example, id 42 matches "42". It is kept under "sectionId/userId",
+        // replacing only an earlier listener for the same section and user.
+        String userId = String.valueOf(RealmQueries.getCurrentUserData().getSqlId());
+        Query sessionsQuery = ChatFireHelper.getPublicChatNode().child(sectionId)
                 .orderByChild(ChatFireConstant.USER_ID)
-                .equalTo(String.valueOf(RealmQueries.getCurrentUserData().getSqlId()))
-                .addValueEventListener(new ValueEventListener() {
+                .equalTo(userId);
+
+        registerListener(sessionsDatesListeners, sectionId + "/" + userId, sessionsQuery,
+                new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
 
@@ -408,16 +458,13 @@
     }
 
     /**
-     * Rebuilds the same filtered query as getSessionsDatesOfCurrentUser, reading the current
-     * user's sql id again, and needs the same sectionId.
+     * Detaches the listener stored for this section and the current user, reading the current
+     * user's sql id again, so it needs the same sectionId as getSessionsDatesOfCurrentUser.
      */
     public static void removeListenerSessionsDates(String sectionId) {
 
-        if (listenerSessionsDatesChat != null)
-            ChatFireHelper.getPublicChatNode().child(sectionId)
-                    .orderByChild(ChatFireConstant.USER_ID)
-                    .equalTo(String.valueOf(RealmQueries.getCurrentUserData().getSqlId()))
-                    .removeEventListener(listenerSessionsDatesChat);
+        unregisterListener(sessionsDatesListeners,
+                sectionId + "/" + String.valueOf(RealmQueries.getCurrentUserData().getSqlId()));
 
 
     }
@@ -428,8 +475,11 @@
     public static void getStatusOfChatIfProblemSolved(String sectionId, String sessionId, final ValueCallback<String> statusValue) {
 
         // Live listener on the problem session's status that passes each new value as a String. A
-        // missing status passes nothing, and cancellation is ignored.
-        listenerProblemStatusChat = ChatFireHelper.getChatProblemSessionNode(sectionId, sessionId).child(ChatFireConstant.STATUS).addValueEventListener(new ValueEventListener() {
+        // missing status passes nothing, and cancellation is ignored. It replaces only an earlier
+        // status listener for the same session.
+        Query statusQuery = ChatFireHelper.getChatProblemSessionNode(sectionId, sessionId).child(ChatFireConstant.STATUS);
+
+        registerListener(problemStatusListeners, listenerKey(false, sectionId, sessionId), statusQuery, new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
@@ -450,10 +500,9 @@
     public static void removeListenerChatProblemStatus(String sectionId, String sessionId) {
 
 
-        // Detaches the one stored status listener; the ids must match those given to
-        // getStatusOfChatIfProblemSolved.
-        if (listenerProblemStatusChat != null)
-            ChatFireHelper.getChatProblemSessionNode(sectionId, sessionId).child(ChatFireConstant.STATUS).removeEventListener(listenerProblemStatusChat);
+        // Detaches the status listener stored for these ids, which must match those given to
+        // getStatusOfChatIfProblemSolved; other sessions' listeners stay attached.
+        unregisterListener(problemStatusListeners, listenerKey(false, sectionId, sessionId));
 
     }
 
